The saved-videos screen reads the app folder only once, when it is created. If a video is added, renamed or deleted while the screen sits in the background, returning to it still shows the old list, and a list that was empty stays hidden even after videos appear. The list should be re-read every time the screen comes back to the front. The loading spinner should appear only for the first load, so later refreshes stay quiet. A load still running when the screen is closed should not leave its spinner behind.

Today onCreate ends by calling loadVideos(), and onResume only calls super.onResume(). That makes LoadVideosTask run exactly once per activity instance. Its onPreExecute builds a ProgressDialog, clears videoPaths and shows the spinner. loadVideoPaths replaces videoPaths with VideoUtils.getFilePaths on the storagePath/appFolderName folder and then sleeps 500 ms. showVideos either makes the list INVISIBLE or binds a new VideoListAdapter. Nothing ever triggers a second load, so any change to the folder made while the user is elsewhere goes unseen until the activity is rebuilt.

The natural hook is the lifecycle itself. I move the loadVideos() call from onCreate into onResume. onResume always follows onCreate, so the first load still happens, at the same point in practice. A second call site in onCreate would only make the first resume's call return early, since that load is still running. Other screens open this activity with a plain startActivity, and that keeps working because the first resume does the load.

Re-running the task as it stands has two problems. The first is the clear in onPreExecute. On a reload, videoPaths is the very list the current VideoListAdapter was built with, and clearing it on the UI thread without notifying the adapter changes the ListView's data underneath it. A ListView tends to throw an IllegalStateException about adapter contents changing without notification when it next lays out. So onPreExecute now assigns a fresh ArrayList to videoPaths and leaves the bound list alone until showVideos swaps in a new adapter. The constructor's comment claims the list exists so that the clear has something to act on, which is no longer true, so I reword it.

The second problem is the spinner. A modal "Loading..." dialog plus a forced half-second sleep on every return to the screen would be irritating. I give LoadVideosTask a showSpinner flag, passed through its constructor. loadVideos sets it only while a firstLoadDone field is still false, and showVideos sets that field once it runs. When showSpinner is false, onPreExecute creates no dialog and loadVideoPaths returns before Thread.sleep, so a silent refresh costs only the folder scan. I keep the flag on "first load finished" rather than on "adapter is null". If I keyed it on the adapter, an empty folder would leave the adapter null and bring the spinner back on every resume.

progressDialog can now be null, so the dismiss in showVideos goes through a small dismissSpinner helper. It checks for null and isShowing. The same helper serves onDestroy. With loads starting on each resume, the chance of the activity finishing mid-load goes up. onBackPressed finishes the activity through super.onBackPressed(), for example. onDestroy cancels the task with interruption, which ends the sleep through the existing InterruptedException branch. AsyncTask then skips onPostExecute, so the spinner has to be dismissed explicitly there or it would leak its window.

Overlap is the other edge case. If onResume fires while an earlier load is still pending or running, starting a second task would race two background threads writing videoPaths. loadVideos therefore keeps the task in loadTask and returns early unless that task's status is AsyncTask.Status.FINISHED. The running load will deliver current enough data. A cancelled task that never reached FINISHED only matters after onDestroy, when no further resume comes.

showVideos also has to undo a hidden list. When the folder was empty, the list was set INVISIBLE and nothing ever set it back. Now that a later load can find videos, the non-empty branch sets the list to View.VISIBLE before binding the adapter. The empty branch keeps its present behaviour: the list becomes INVISIBLE, keeps its space, and no new adapter is made. The old adapter stays attached but unseen, and I do not null the package-visible adapter field, in case other code reads it.

Here is an example. The folder holds three videos when the screen opens, and a fourth is saved while the user is on another screen. Under the present code the first appearance shows the spinner for at least 500 ms, then three rows. On return it still shows three rows, because nothing reloads. Under the new code the first appearance is the same: spinner, pause, three rows. On return no dialog appears and there is no sleep, and showVideos binds a new adapter with four paths. In a second case the folder starts empty. Today the list stays INVISIBLE forever. With the change, the first return after a video lands in the folder shows a visible list with one row.

A test should pin down several things. The first resume shows the spinner and later resumes do not. A resume during a running load does not start a second task. The list becomes VISIBLE after an empty-then-non-empty sequence. Destroying the activity mid-load leaves no showing dialog. It should also check that a reload never mutates the list held by the adapter currently on screen.

@@ -38,16 +38,24 @@
     ArrayList<String> videoPaths;
     VideoListAdapter adapter;
     ImageView backButton;
-
-    /**
-     * Built here so that onPreExecute's clear has a list to act on.
+    private LoadVideosTask loadTask;
+    private boolean firstLoadDone;
+
+    /**
+     * Built here so that the list is never null before the first load finishes.
      */
     public MyCreationActivity() {
         this.videoPaths = new ArrayList<>();
     }
 
     private void loadVideos() {
-        new LoadVideosTask().execute(new String[0]);
+        // A load still pending or running is left to finish instead of starting a second one.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The spinner is shown only until the list has been loaded once; later reloads are silent.
+        this.loadTask = new LoadVideosTask(!this.firstLoadDone);
+        this.loadTask.execute(new String[0]);
     }
 
     /**
@@ -109,23 +117,48 @@
                 onBackPressed();
             }
         });
-        loadVideos();
-    }
-
+    }
+
+    /**
+     * Reloads the saved videos every time the screen comes to the front, including the first
+     * time after onCreate, so videos added, renamed or deleted elsewhere show up on return.
+     */
     protected void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    protected void onDestroy() {
+        // A load still in progress is dropped, and its spinner with it, so neither outlives the screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask.dismissSpinner();
+        }
+        super.onDestroy();
     }
 
     private class LoadVideosTask extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
-
-        private LoadVideosTask() {
+        private final boolean showSpinner;
+
+        private LoadVideosTask(boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
+
+        void dismissSpinner() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         }
 
         protected String loadVideoPaths(String... f) {
             // Assigns a new list from the folder storagePath/appFolderName, with "video" as the
             // filter argument; the cleared list from onPreExecute is replaced, not filled.
             MyCreationActivity.this.videoPaths = VideoUtils.getFilePaths(new File(VideoUtils.storagePath + "/" + VideoUtils.appFolderName + "/"), "video");
+            // Silent reloads skip the pause, since there is no spinner to hold.
+            if (!this.showSpinner) {
+                return null;
+            }
             try {
                 // Holds the spinner for at least half a second; if interrupted, it returns the
                 // same null result.
@@ -140,12 +173,15 @@
         protected void showVideos(String result) {
             // Calls AsyncTask's own onPostExecute directly, since this method is not the override.
             super.onPostExecute(result);
-            this.progressDialog.dismiss();
+            dismissSpinner();
+            MyCreationActivity.this.firstLoadDone = true;
             // With no videos the list is made INVISIBLE, keeping its space, and no adapter is set.
             if (MyCreationActivity.this.videoPaths.size() == 0) {
                 MyCreationActivity.this.videoList.setVisibility(View.INVISIBLE);
                 return;
             }
+            // A list hidden by an earlier empty load is shown again once videos are found.
+            MyCreationActivity.this.videoList.setVisibility(View.VISIBLE);
             MyCreationActivity.this.adapter = new VideoListAdapter(MyCreationActivity.this, MyCreationActivity.this.videoPaths);
             MyCreationActivity.this.videoList.setAdapter(MyCreationActivity.this.adapter);
         }
@@ -160,12 +196,15 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            this.progressDialog = new ProgressDialog(MyCreationActivity.this);
-            this.progressDialog.setMessage("Loading...");
-            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Runs on the UI thread before the background load starts.
-            MyCreationActivity.this.videoPaths.clear();
-            this.progressDialog.show();
+            // Runs on the UI thread before the background load starts. The list bound to the
+            // current adapter is left untouched; a fresh one takes its place until the load ends.
+            MyCreationActivity.this.videoPaths = new ArrayList<>();
+            if (this.showSpinner) {
+                this.progressDialog = new ProgressDialog(MyCreationActivity.this);
+                this.progressDialog.setMessage("Loading...");
+                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                this.progressDialog.show();
+            }
         }
     }
 }
